A friend entry carries one attached impression and a separate impression count. When someone records a new impression for a friend on this device, callers have to replace the attached impression and bump the count by hand. Nothing stops the two from drifting apart, and nothing remembers what was there before. Friend entries should be able to record locally made impressions: the newest one becomes the shown impression, the count follows, and withdrawing one puts back the previous impression. The JSON text the entry prints should keep the same fields as today.

Right now the class holds a single `impression` field with a plain getter and setter, and an independent `imp_num` long with its own getter and setter. `getImpText` and `getImpImage` read only the attached impression, and they give "" when it is null. Nothing ties the count to the impression. Code that records a new impression for a friend has to call `setImpression` and then `setImp_num(getImp_num() + 1)`, and it has to remember to do both.

That is the gap I want to close. The count and the attached impression describe the same thing: the latest impression and how many there are. They should move together when the app itself adds one. The setter also throws away whatever impression was attached before. If the user withdraws the impression they just made, the entry cannot show the previous one again. It would end up with either the withdrawn impression or nothing. A list adapter decides from `getImpText` and `getImpImage` whether a friend has an impression at all, so losing the previous one changes what the row shows.

I want the entry itself to own this bookkeeping. It will keep a list of impressions recorded on this device, newest first. One method records an impression, and another withdraws one. Recording makes the impression the attached one, puts it at the front of the list, and raises `imp_num` by one. Withdrawing drops it from the list and lowers `imp_num` by one, but never below zero. If the withdrawn impression was the attached one, the next recorded impression takes its place. When no recorded impressions remain, the impression that was attached before the first local record comes back.

To make that last step work, the entry has to remember the pre-existing impression. I keep it in a separate field, captured at the moment the recorded list goes from empty to non-empty. There is one trap here. A caller might already have called `setImpression(x)` and then call the record method with the same `x`. If I captured `x` as the original, withdrawing `x` later would put `x` straight back. So I capture null in that case: the original is the attached impression only when it is not the one being recorded.

I compare impressions by identity in a small private loop instead of calling `List.remove(Object)`. I don't know how `PyImpression` defines `equals`. It is probably the default, but identity says exactly what I mean: this instance was recorded here. Recording the same instance twice must not count twice. If it is already in the list, it moves to the front and `imp_num` stays as it is.

Another approach would be to change `setImpression` so that it pushes onto the list and bumps the count. I reject that. The setter is what the JSON parser calls when it fills the object from server data, so every parsed friend would gain one phantom impression. Callers that create a friend and set its fields directly rely on the setter being a plain assignment. `setImp_num` stays plain for the same reason. The server's number is the base, and the new methods only adjust it.

The output of `toString` matters. Its comment says fastjson serializes through getters. A public getter for the recorded list would therefore put a new key into the JSON, and a list of nested impressions at that. I mark that getter with fastjson's `JSONField` annotation and `serialize = false`, so the rendered fields stay as they are. The private helper is not a bean getter and is ignored. The record and withdraw methods are not getters either. The new private fields have no setters, so parsing server JSON into a friend cannot fill them. `imp_num` and the attached impression do show the local changes in the output. That is correct, because they are the entry's real current state.

The getter returns an unmodifiable view, or an empty list when nothing has been recorded. Callers can then show the recent impressions but cannot change them behind the count's back. Friends built with `new PyFriend()` never touch the list until the first record, so the field starts lazily as null and costs nothing for the many entries that never record anything.

Here is an example. A friend is parsed from the server with `imp_num` 3 and impression A attached. Today, recording B means `setImpression(B)`, and the count stays 3 unless the caller remembers to bump it. Once B is set, A is gone for good. With the new behaviour, recording B gives impression B, `imp_num` 4, and recent list [B], and `getImpText` now returns B's text. Withdrawing B returns true and leaves `imp_num` 3, impression A, and an empty recent list, so `getImpText` gives A's text again.

A second example: a friend with `imp_num` 0 and no impression. Recording C twice gives `imp_num` 1, not 2, and the list is [C]. Withdrawing C gives `imp_num` 0, impression null and `getImpText` "". Withdrawing C again returns false and changes nothing. Recording null is ignored. If the server count was 0 but a local impression is still withdrawn, the count stays at 0.

Some edge cases remain. The order of recording and withdrawing can interleave. Record B, record C, withdraw B: C stays attached because it is still the newest, and the count drops by one. Withdraw C after that, and A comes back. If a caller calls `setImpression` in the middle, the attached impression no longer matches the head of the list. A later withdrawal of the attached one then returns false and leaves it attached, unless it was itself recorded. I accept that, because direct setting is the server-data path and mixing the two on one entry is unusual.

There is also the class's `Serializable` marker. There is no explicit serial version, so the implicit one changes with any new member. The entry is probably only passed between screens within one run. It still has to be checked that no saved copy from an older build is read back. Both new fields hold a list type and `PyImpression`. `ArrayList` is serializable, and `PyImpression` probably is too, since the class already stores one in a serializable field.

Besides the methods, the file header comment says the entry holds "one attached PyImpression". That is no longer the full story, so it is updated. The `toString` comment now says the recent list is kept out. The count getter gets a comment saying that the server value is the base and local records adjust it. The imports gain `JSONField`, `ArrayList`, `Collections` and `List`.

A test should pin these points down:
- Recording raises the count and swaps the attached impression.
- Recording the same instance twice counts once and keeps it at the front.
- Withdrawing the only recorded impression restores the previously attached one and its text.
- Withdrawing an unknown impression returns false and leaves everything as it was.
- The count never goes negative.
- `toString` of a friend with recorded impressions contains no key for the recent list.

@@ -1,15 +1,22 @@
 /*
- * Holds one friend entry: ids, display text, tag and impression counts, and one attached
- * PyImpression. The name and autograph getters, along with the impression text and image getters,
+ * Holds one friend entry: ids, display text, tag and impression counts, and the latest attached
+ * PyImpression. Impressions recorded on this device through addImpression are also kept, newest
+ * first, so the attached impression and imp_num stay in step with them, and removeImpression
+ * brings back the previous one. The name and autograph getters, along with the impression text
+ * and image getters,
  * turn null into "" so display code can use them directly. Avatar, tag_names, common_friends and
  * recommend_desc are returned raw and may be null. toString renders the whole object as JSON
- * through fastjson.
+ * through fastjson, leaving the locally recorded impressions out.
  */
 package com.renrilin.pyyx.models;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PyFriend implements Serializable{
 
@@ -24,6 +31,11 @@
     private String tag_names;
     private PyImpression impression;
     private long imp_num;
+    // Impressions recorded on this device, newest first. Not part of the server data.
+    private List<PyImpression> recentImpressions;
+    // The impression that was attached before the first local record, restored when all local
+    // records are removed again.
+    private PyImpression originalImpression;
 
     public long getId() {
         return id;
@@ -99,9 +111,54 @@
         this.impression = impression;
     }
 
+    /**
+     * Records an impression made on this device: it becomes the attached impression, moves to the
+     * front of the recent list and, unless it was already recorded, raises imp_num by one.
+     */
+    public void addImpression(PyImpression newImpression) {
+        if (newImpression == null) {
+            return;
+        }
+        if (recentImpressions == null) {
+            recentImpressions = new ArrayList<PyImpression>();
+        }
+        if (recentImpressions.isEmpty()) {
+            originalImpression = impression == newImpression ? null : impression;
+        }
+        int index = indexOfRecent(newImpression);
+        if (index >= 0) {
+            recentImpressions.remove(index);
+        } else {
+            imp_num++;
+        }
+        recentImpressions.add(0, newImpression);
+        impression = newImpression;
+    }
+
+    /**
+     * Drops an impression recorded through addImpression. imp_num goes down by one but never
+     * below zero. If it was the attached impression, the next recent one takes its place, or the
+     * impression attached before the first record once none are left. Returns false when the
+     * impression was never recorded.
+     */
+    public boolean removeImpression(PyImpression oldImpression) {
+        int index = indexOfRecent(oldImpression);
+        if (index < 0) {
+            return false;
+        }
+        recentImpressions.remove(index);
+        if (imp_num > 0) {
+            imp_num--;
+        }
+        if (impression == oldImpression) {
+            impression = recentImpressions.isEmpty() ? originalImpression : recentImpressions.get(0);
+        }
+        return true;
+    }
+
     public String getImpText(){
         // Gives "" when no impression is attached; otherwise it returns whatever the impression's
-        // getText returns.
+        // getText returns. After addImpression the attached one is the newest recorded.
         return impression == null ?"":impression.getText();
     }
 
@@ -117,18 +174,44 @@
         this.tag_num = tag_num;
     }
 
+    // Starts from the server's count; addImpression and removeImpression adjust it locally.
     public long getImp_num() {
         return imp_num;
     }
 
     public void setImp_num(long imp_num) {
         this.imp_num = imp_num;
+    }
+
+    /**
+     * Impressions recorded on this device, newest first. Kept out of the JSON so toString shows
+     * the same fields as before.
+     */
+    @JSONField(serialize = false)
+    public List<PyImpression> getRecentImpressions() {
+        if (recentImpressions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recentImpressions);
+    }
+
+    private int indexOfRecent(PyImpression target) {
+        if (target == null || recentImpressions == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentImpressions.size(); i++) {
+            if (recentImpressions.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String toString(){
         // fastjson serializes through getters, so the output carries the derived impText and
-        // impImage, and shows name and autograph as "" rather than leaving them out.
+        // impImage, and shows name and autograph as "" rather than leaving them out. The recent
+        // impressions are marked not to serialize, so they never appear here.
         return JSON.toJSONString(this);
     }
 
